The swap into and out of the card carousel always runs at fixed speeds: half a second for the page to fade in and 0.3 seconds for the card stack to leave. A screen that wants a quicker or calmer swap has no way to ask for it. Let whoever sets up this transition choose the length of the entry and of the exit independently, in seconds. Lengths that make no sense, meaning zero, negative, infinite or not a number, should be refused straight away with an IllegalArgumentException. Transitions that ask for nothing must keep today's timing.

The transition has two animations, and each one carries its length as a literal. In `enter` the tween on `to` is given 0.5F, and in `exit` the tween on the `CardStackView` is given 0.3f. What a caller can configure today is the carousel, the index and `keepOverlay`; none of these touches time. So the pace of the swap is a decision made inside this class, although it is really a matter of how the particular screen should feel.

The two lengths differ already, which tells me they should stay two settings rather than become one. A single speed factor would be smaller, but it would tie the entry to the exit and make callers work out, for instance, that 0.15 seconds on the way out means a factor of one half, which then also shortens the way in to 0.25. Plain seconds for each direction are easier to read and match the unit the tween already receives through `setDuration`.

I prefer chainable setters to more constructor arguments. The constructor already ends in a bare boolean, and two floats after it would be easy to swap by accident. The carousel builds its transition inline, as an argument to `pushWithTransition`, so a setter that returns the transition itself lets such a caller add a length in the same expression. It also leaves that existing three-argument construction compiling and behaving as it does now. The names `setEnterDuration` and `setExitDuration` follow the fluent style of the tween calls in this class.

The defaults live in the two new fields as 0.5f and 0.3f, the same values as the literals they replace. A transition built with only the carousel, index and `keepOverlay` therefore hands 0.5 to the entry tween and 0.3 to the exit tween, exactly as before. If a caller sets the exit to 0.15, the present code has no way to express that and always uses 0.3; with the new setter the exit tween gets 0.15 while the entry still gets 0.5. The spread still goes from 0 to 1, only in half the time.

Bad values deserve a check at the point where they are set. Both directions report back to the `ScreenStack` from the tween's complete listener, so a tween that never finishes would probably leave the stack waiting. An infinite length clearly invites that, and I cannot be sure how the tween code treats zero, negative numbers or NaN, so I refuse them all. The condition is written as a negated `seconds > 0`, because NaN fails every comparison and would slip past a plain `seconds <= 0`. For example, 0, -1 and NaN are all caught by the first half, and positive infinity by the second. Throwing in the setter points at the caller that passed the value, not at a later animation.

Refusing zero does mean this is not a switch for skipping the animation. An instant swap would have to decide whether calling the callback synchronously is safe for the stack, and that is a separate question I do not want to settle as a side effect of a timing option.

The fields are no longer fixed at construction, so it matters when they are read. Each is read as its tween is set up, meaning a setter call affects the next entry or exit and not one already running. That is useful rather than harmful, since a length for the exit can still be chosen after the page has entered. Two comments mention 0.5 and 0.3 seconds as facts; both become untrue once the lengths can vary, so they have to speak of the configured lengths instead.

A test should pin down that an unconfigured transition still uses 0.5 and 0.3, that setting one direction leaves the other at its default, and that each setter returns the same instance. It should also confirm that 0, a negative number, NaN and positive infinity raise `IllegalArgumentException` from both setters, and that the previously set length survives a refused call, which holds because the check runs before the assignment.

@@ -18,6 +18,9 @@
     private final CardCarousel layout;
     private final int index;
     private final boolean keepOverlay;
+    // Animation lengths in seconds, read when the enter or exit tween is set up.
+    private float enterDuration = 0.5f;
+    private float exitDuration = 0.3f;
 
     public WidgetSwapTransition(CardCarousel layout, int index, boolean keepOverlay) {
         this.layout = layout;
@@ -25,15 +28,45 @@
         this.keepOverlay = keepOverlay;
     }
 
+    /**
+     * Sets how long the page takes to fade into the carousel.
+     *
+     * @param seconds positive, finite length; 0.5 unless set
+     * @return this transition, so that it can be configured where it is created
+     */
+    public final WidgetSwapTransition setEnterDuration(float seconds) {
+        this.enterDuration = checkDuration(seconds);
+        return this;
+    }
+
+    /**
+     * Sets how long the card stack takes to leave.
+     *
+     * @param seconds positive, finite length; 0.3 unless set
+     * @return this transition, so that it can be configured where it is created
+     */
+    public final WidgetSwapTransition setExitDuration(float seconds) {
+        this.exitDuration = checkDuration(seconds);
+        return this;
+    }
+
+    private static float checkDuration(float seconds) {
+        // Negated so that NaN is refused as well.
+        if (!(seconds > 0) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Duration must be positive and finite: " + seconds);
+        }
+        return seconds;
+    }
+
     @Override
     public final void enter(final Screen from, final Screen to, final ScreenStack.Callback callback) {
         to.removeFromParent();
         layout.add(to, index);
 
-		// The 0.5-second tween itself sets to's alpha from 0 to 1, since to is not reset
+		// The tween itself sets to's alpha from 0 to 1 over enterDuration, since to is not reset
 		// beforehand.
 		Services.primaryStore.tween(to). //
-                setDuration(0.5F). //
+                setDuration(enterDuration). //
                 addTarget(new FloatTarget(0, 1, to::setAlpha)). //
                 setCompleteListener(() -> callback.onComplete(from, to, this));
     }
@@ -41,10 +74,10 @@
     @Override
     public final void exit(final Screen from, final Screen to, final ScreenStack.Callback callback) {
         // from must be a CardStackView or the cast throws; its spread always runs from 0 to 1 over
-        // 0.3 seconds.
+        // exitDuration.
         CardStackView popup = (CardStackView)from;
         Tween tween = Services.primaryStore.tween(popup). //
-                setDuration(0.3f). //
+                setDuration(exitDuration). //
                 addTarget(new FloatTarget(0, 1, popup::setSpread)). //
                 setCompleteListener(() -> {
                     // Input is re-enabled and labels refreshed before the callback, so the
